The search "see all" screen shortens the query in the action bar title to a limit of 20, whatever the size of the window. That suits a narrow phone, but on a tablet, an unfolded foldable or a phone in landscape the query is still cut although there is plenty of room, and two similar long searches can look the same. Let wider windows show more of the query, and keep the title right when the window is rotated or resized while the screen is open. Narrow windows should keep the title they have today.

The title is built in one place, `setupListeners`, which passes `ellipsize(query, 20)` and the capitalised `title` to `search_fragment_action_bar_title`. The 20 is a literal, so nothing about the device or the window influences it. The result is right for a narrow action bar and needlessly short for a wide one.

The query is the part of this title that the user typed, and it tells one result list from another. Two searches that agree in their opening words and differ only later become hard to tell apart once both are cut at the same point. On a wide window that loss buys nothing, because the bar probably has space left over. So the limit has to depend on the width that the screen really has.

The width I want is `screenWidthDp` from the `Configuration`. It is in density-independent units, and it follows the app's window rather than the physical display, so a tablet in split screen reports the narrow width that the user actually sees. Measuring the title view would be more exact, but `setActionBarTitle` takes only the text, and this code has no handle on the view that draws it. Measuring would also have to wait for layout, so the title could visibly change after it first appears.

For the mapping I prefer fixed steps to a formula that adds characters per dp. A formula would give many phones a limit slightly above 20, and that would change titles which are fine today. With steps, everything below 600 dp keeps 20, widths from 600 dp get 40, and widths from 840 dp get 60. The two breakpoints are the usual Android boundaries between compact, medium and expanded windows, so they need little explanation.

Another way would be an integer resource with width qualifiers. That is idiomatic, but it spreads three numbers over several resource files and leaves the reader of `setupListeners` to look them up. Named constants in the companion object, which is empty at present, keep the breakpoints and the limits next to each other and next to the only code that uses them.

Take the query "documentaries about the deep sea", which is 32 characters long, with the title "movies". In a window 800 dp wide, the present code calls `ellipsize` with 20, so the end of the query is lost. With the new limit the same window passes 40, which is more than 32, so the whole query should fit. The other argument is "Movies" in both cases, because the capitalisation is untouched.

In a window 411 dp wide, the same query is passed with 20 both before and after the change, so the formatted title is identical. At the edges, 599 dp gives 20 and 600 dp gives 40, while 839 dp gives 40 and 840 dp gives 60. An undefined width is reported as 0, which falls into the last branch and also gives 20. The narrowest behaviour is therefore the fallback as well.

Choosing the limit once is not enough. If the activity is recreated on rotation, the new fragment goes through `setupListeners` again and reads the new width. If the activity declares that it handles size changes itself, which is common in apps that play video, the fragment stays alive and only receives `onConfigurationChanged`. I still have to check which of the two applies here, but covering both costs little. Without the callback, a title built in portrait could stay cut after turning to landscape, and a long one could stay too long after the window shrinks.

In that callback I use the width from `newConfig`, since that is the configuration being announced, and I call the superclass first so that anything the base fragment does there still happens. The title is rebuilt only when `view` is not null. A fragment without a view is not the one on screen, and setting the title then could overwrite the title of another destination. The same check covers a callback that arrives before the view exists, when the `lateinit` fields may not be filled yet.

Both paths need the same text, so the formatting moves out of `setupListeners` into a private function that takes the width. `setupListeners` then only supplies the current width from `resources.configuration`. Reading the resources there adds no new requirement, because `getString` already needs an attached fragment at that point. Setting the title again with an unchanged limit produces the same string, so I do not keep the previous limit just to skip that call. The results are not reloaded either, since the width affects only the title.

The limit remains an upper bound on the query and not a promise that the title fits. A large font scale or a long category title can still fill the bar, and the title view then probably shortens the text by itself, as it would today. I leave the font scale out, because including it could push narrow windows below 20 and change titles that should stay as they are. The header comment needs a sentence about the width, since it currently says only that the title comes from the query and title.

Tests should pin down the limits at 599, 600, 839 and 840 dp, best through the visible title with a query longer than 60 characters, so that every step gives a different text. A second test should keep the fragment alive, deliver a configuration change from 411 to 800 dp and back, and expect the title to grow and then return to its first form. A third should deliver the change while the fragment has no view and expect the action bar title to be left alone.

@@ -2,11 +2,14 @@
  * Shows the full search results for one category. observeData copies the navigation arguments into
  * the three lateinit fields. onViewCreated then opens that category and loads the query.
  * setupBanner binds the loading, error and item streams to the view. setupListeners builds the
- * action bar title from the query and title. Because category, query and title are lateinit,
+ * action bar title from the query and title. The wider the window, the more of the query the title
+ * shows, and onConfigurationChanged rebuilds it when the window is rotated or resized without the
+ * activity being recreated. Because category, query and title are lateinit,
  * reading one before observeData has run throws UninitializedPropertyAccessException.
  */
 package com.sydarix.qub.toolbox.search.seeAll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -90,6 +93,19 @@
         )
     }
 
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. Rotation
+     * or a multi-window resize can then change how much of the query fits, so the title is built
+     * again. Without a view this fragment is not on screen, and the action bar title may belong to
+     * another destination, so it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateActionBarTitle(newConfig.screenWidthDp)
+        }
+    }
+
     override fun setupBanner() {
         // The separator is shown only while loading is true.
         viewModel.loading.observe(viewLifecycleOwner) { value ->
@@ -111,20 +127,49 @@
     }
 
     override fun setupListeners() {
+        updateActionBarTitle(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Builds the action bar title for a window of the given width. Only the query is shortened to
+     * suit the width; the category title is always passed in full.
+     */
+    private fun updateActionBarTitle(screenWidthDp: Int) {
         // The title is capitalised only on its first character, so "movies" becomes "Movies". The
-        // query is shortened by ellipsize with a limit of 20.
+        // query is shortened by ellipsize with the limit that queryLimitFor gives for the width.
         setActionBarTitle(
             getString(
                 R.string.search_fragment_action_bar_title,
-                ellipsize(query, 20),
+                ellipsize(query, queryLimitFor(screenWidthDp)),
                 title.replaceFirstChar { it.uppercase() }
             )
         )
+    }
+
+    /**
+     * Returns the ellipsize limit for the query in a window of the given width. An undefined width
+     * is reported as 0 and therefore gets the compact limit.
+     */
+    private fun queryLimitFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_QUERY_LIMIT
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_QUERY_LIMIT
+        else -> COMPACT_QUERY_LIMIT
     }
 
     private lateinit var query: String
     private lateinit var category: String
     private lateinit var title: String
 
-    companion object
+    companion object {
+
+        // Smallest window widths, in dp, that count as medium and expanded. Anything narrower than
+        // the medium width is compact.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // Limits passed to ellipsize for the query part of the action bar title.
+        private const val COMPACT_QUERY_LIMIT = 20
+        private const val MEDIUM_QUERY_LIMIT = 40
+        private const val EXPANDED_QUERY_LIMIT = 60
+    }
 }
